Rectangles with a color gradient are not drawn consistently. In software rendering, a gradient whose direction is diagonal up or diagonal down leaves the rectangle with no fill at all. In AWT rendering, every gradient is ignored and the plain shape color is used instead. We want all four gradient directions to fill the rectangle in both rendering modes, including each end color's alpha, so a scene keeps its look when the mode changes. Top-to-bottom and left-to-right gradients in software rendering, and all solid fills, must look as they do now.

The software fill already turns the gradient's two colors into float components and then switches on the direction. Top to bottom and left to right each have a working pair of loops. The cases for GRADIENT_DIAGONAL_UP and GRADIENT_DIAGONAL_DOWN contain only a break, so control falls out of the switch with nothing planted. A caller who picks a diagonal direction gets no error and no fallback color, just whatever was in the raster before.

The AWT path has a different gap. Both its outline case and its default case set the shape color and call fillRect, and neither looks at the gradient. The comment above the method admits that gradients are ignored there. I know that State hands its current gradient to the rectangle through setColorGradient before rendering, so the information is already in the object; this path simply never uses it.

I treat these as one need. If I only filled in the diagonal cases, a diagonal gradient would appear in one mode and turn into a flat color in the other. The two modes should agree on what a direction means and where each end color sits, so I want to settle that once.

The diagonal names need a meaning. I read down as running from the top-left corner to the bottom-right, and up as running from the bottom-left to the top-right, with color1 at the start in both cases. That matches the existing directions, which start color1 at the top or at the left. Other shapes may probably interpret these constants too, so their reading still has to be checked against this one.

For the raster I prefer one loop over the box that asks for the share of color2 at each pixel, instead of two more copies of the nested loops. The present cases differ only in how they compute the factor; the interpolation and the plant call are the same four components each time. Moving the factor into a small method keyed on direction leaves a single place for the blending and makes the diagonals a matter of one expression each.

The cost is that the interpolation runs per pixel, where the straight directions now do it once per row or column. That is a few multiplications next to a plant call that already happens for every pixel, so I accept it in return for one loop. The order of planting also changes for left to right, from column by column to row by row, but each pixel is planted exactly once, so the order has no effect on the fill.

The existing results have to hold exactly. Top to bottom currently divides the row offset by the full height, and left to right divides the column offset by the full width. I keep the same float divisions, so the factors are identical. With height 4 the rows still get 0, 0.25, 0.5 and 0.75, and the last row still stops short of color2. An unrecognized direction currently shares the top-to-bottom case through the default label, and I keep that as well.

For the diagonals I average the horizontal and vertical shares. Take a 4 by 4 box going from black to white with the down direction. Today none of its 16 pixels receives a fill. With the average, the top-left pixel gets 0, the top-right gets 0.375 and the bottom-right gets 0.75. For up I count the rows from the bottom, so the bottom-left pixel gets 0 and the top-right gets 0.75. Averaging also works for boxes that are not square, because each axis is normalized by its own length.

On the AWT side, GradientPaint from the standard library is the natural tool, since it needs only two points and two colors and fillRect stays the drawing call. Painting one line at a time with setColor would do for the straight directions, but it becomes awkward for diagonals. Building an image to copy from the raster logic would allocate on every render for something the platform already offers.

The obvious choice of the two opposite corners as the gradient's end points would be wrong for boxes that are not square. GradientPaint draws its bands at right angles to the line between the points, while the averaged factor makes bands parallel to the other diagonal. So I compute the axis that gives the same bands. For a box 100 wide and 50 high the scale is 0.8, and the end point lies 40 across and 80 down from the start. The top-right corner then evaluates to 0.5 and the bottom-right corner to 1, which is what the average gives at those geometric corners. For a square box this reduces to the plain corner-to-corner line.

The two modes will still not match to the last bit. The raster takes the factor at the pixel's integer offset, while GradientPaint probably samples nearer the pixel center, so a small shift of about half a pixel is expected. I do not think that is worth chasing, and any comparison between the modes should allow a tolerance.

Alpha needs some care. The software gradient passes an interpolated alpha to plant, so the AWT colors should carry alpha1 and alpha2 too. The Color constructor throws for components outside its range, and a gradient with an odd alpha draws without an exception on this path today, so I clamp the value to between 0 and 1 before converting it. The solid AWT fill keeps using the shape color untouched.

The graphics context is typed as Graphics, so I check for Graphics2D before setting a paint and fall back to the solid color otherwise, which is today's behavior. I also set the shape color first and restore the paint after filling, so the context is left holding the same color as now. In outline mode the edge is still drawn over the fill in edgeColor. The comments claiming that only the software path renders gradients become false and have to be reworded.

Tests should pin the raster values for both diagonals on a small box, including one that is not square, and should confirm that the two straight directions give the factors they give now. On the AWT side, filling a BufferedImage and sampling near the corners for each direction would catch a swapped axis. A rectangle with a null gradient should still fill solid, and one with an alpha above 1 should draw without throwing.

@@ -10,8 +10,11 @@
 package com.ralnoro.graphics.util.jxd;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
 
@@ -111,7 +114,8 @@
 	}
 	
     /**
-     * AWT path; it ignores gradients, textures and shadows, which only the software path plants.
+     * AWT path; it draws gradients but ignores textures and shadows, which only the software path
+     * plants.
      */
     private void awtRender(State state, Graphics bgc) {
         switch (fillmode) {
@@ -122,9 +126,9 @@
                 bgc.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
                 break;
             case JXD.FILL_STYLE_OUTLINE:
-                bgc.setColor(color);
-                // The fill uses the shape color and the edge is drawn over it in edgeColor.
-                bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+                // The fill uses the gradient or shape color and the edge is drawn over it in
+                // edgeColor.
+                awtFill(bgc);
                 bgc.setColor(edgeColor);
                 bgc.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
                 break;
@@ -132,15 +136,74 @@
                 // nothing is drawn for an empty fill
                 break;
             default:
-                bgc.setColor(color);
-                bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+                awtFill(bgc);
                 // what about texture? Does it render incorrectly without a software raster?
                 break;
         }
     }
 
+    /**
+     * Fills the bbox with the gradient when one is set, else with the shape color. The shape color
+     * is left as the current color of bgc in both cases.
+     */
+    private void awtFill(Graphics bgc) {
+        bgc.setColor(color);
+        if (!gradientFill || !(bgc instanceof Graphics2D)) {
+            bgc.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D) bgc;
+        Paint originalPaint = g2d.getPaint();
+        g2d.setPaint(createGradientPaint());
+        g2d.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
+        g2d.setPaint(originalPaint);
+    }
+
+    /**
+     * Builds the AWT counterpart of gradientFactor: same start corner and same color bands.
+     */
+    private Paint createGradientPaint() {
+        float w = bbox.width;
+        float h = bbox.height;
+        float x1 = bbox.x;
+        float y1 = bbox.y;
+        float x2 = x1;
+        float y2 = y1;
+        // GradientPaint bands run at right angles to its axis, so a diagonal axis is tilted to
+        // keep the bands parallel to the other diagonal: a 100 by 50 box gives the axis (40, 80).
+        float scale = 2f * w * h / (w * w + h * h);
+
+        switch (colorGradient.direction) {
+            case JXD.GRADIENT_LEFT_TO_RIGHT:
+                x2 = x1 + w;
+                break;
+            case JXD.GRADIENT_DIAGONAL_UP:
+                y1 = y1 + h;
+                x2 = x1 + scale * h;
+                y2 = y1 - scale * w;
+                break;
+            case JXD.GRADIENT_DIAGONAL_DOWN:
+                x2 = x1 + scale * h;
+                y2 = y1 + scale * w;
+                break;
+            case JXD.GRADIENT_TOP_TO_BOTTOM:
+            default:
+                y2 = y1 + h;
+                break;
+        }
+        return new GradientPaint(x1, y1, withAlpha(colorGradient.color1, colorGradient.alpha1),
+                x2, y2, withAlpha(colorGradient.color2, colorGradient.alpha2));
+    }
+
+    private Color withAlpha(Color c, float a) {
+        // Color throws for components out of range, so the alpha is held between 0 and 1.
+        float clamped = Math.max(0f, Math.min(1f, a));
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (clamped * 255f + 0.5f));
+    }
+
     // TODO, consider the case of gradient + texture together....
-    // typically gradient = color = color edge, only the software render renders a gradient 
+    // typically gradient = color = color edge, both render paths draw the gradient
 	private void softwareRender(State state, Graphics bgc) {
 		// Outline mode adds the edge last so it sits over the fill, texture and shadow.
 		switch (fillmode) {
@@ -228,42 +291,14 @@
 				b2 = colorGradient.color2.getBlue() / 255f;
 				a2 = colorGradient.alpha2;
 
-				switch (colorGradient.direction) {
-					case JXD.GRADIENT_TOP_TO_BOTTOM:
-					default: {
-						// Java's view of color gradient is from top to bottom:
-						for (int yy = bbox.y; yy < bbox.y + bbox.height; yy++) {
-							// Rows are blended by their offset over the full height: with height 4
-							// the factors are 0, 0.25, 0.5 and 0.75.
-							factor = (float) (yy - bbox.y) / (float) bbox.height;
-							r = r1 + factor * (r2 - r1);
-							g = g1 + factor * (g2 - g1);
-							b = b1 + factor * (b2 - b1);
-							a = a1 + factor * (a2 - a1);
-							for (int xx = bbox.x; xx < bbox.x + bbox.width; xx++) {
-								state.ch.plant(xx, yy, 0.0, a, r, g, b);
-							}
-						}
-						break;
-					}
-					case JXD.GRADIENT_LEFT_TO_RIGHT: {
-						for (int xx = bbox.x; xx < bbox.x + bbox.width; xx++) {
-							factor = (float) (xx - bbox.x) / (float) bbox.width;
-							r = r1 + factor * (r2 - r1);
-							g = g1 + factor * (g2 - g1);
-							b = b1 + factor * (b2 - b1);
-							a = a1 + factor * (a2 - a1);
-							for (int yy = bbox.y; yy < bbox.y + bbox.height; yy++) {
-								state.ch.plant(xx, yy, 0.0, a, r, g, b);
-							}
-						}
-						break;
-					}
-					case JXD.GRADIENT_DIAGONAL_UP: {
-						break;
-					}
-					case JXD.GRADIENT_DIAGONAL_DOWN: {
-						break;
+				for (int yy = bbox.y; yy < bbox.y + bbox.height; yy++) {
+					for (int xx = bbox.x; xx < bbox.x + bbox.width; xx++) {
+						factor = gradientFactor(xx - bbox.x, yy - bbox.y);
+						r = r1 + factor * (r2 - r1);
+						g = g1 + factor * (g2 - g1);
+						b = b1 + factor * (b2 - b1);
+						a = a1 + factor * (a2 - a1);
+						state.ch.plant(xx, yy, 0.0, a, r, g, b);
 					}
 				}
 			} else { // just do a fill color
@@ -284,6 +319,30 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Share of color2 at a pixel, given as offsets from the bbox's top-left corner. Offsets are
+	 * taken over the full size: with height 4, top to bottom gives 0, 0.25, 0.5 and 0.75.
+	 */
+	private float gradientFactor(int dx, int dy) {
+		float across = (float) dx / (float) bbox.width;
+		float down = (float) dy / (float) bbox.height;
+
+		switch (colorGradient.direction) {
+			case JXD.GRADIENT_LEFT_TO_RIGHT:
+				return across;
+			case JXD.GRADIENT_DIAGONAL_UP:
+				// bottom-left to top-right, so rows count from the bottom
+				return (across + (float) (bbox.height - 1 - dy) / (float) bbox.height) / 2f;
+			case JXD.GRADIENT_DIAGONAL_DOWN:
+				// top-left to bottom-right
+				return (across + down) / 2f;
+			case JXD.GRADIENT_TOP_TO_BOTTOM:
+			default:
+				// Java's view of color gradient is from top to bottom
+				return down;
 		}
 	}
 
